Confirming "clear cache" on the offline maps screen does not close the confirmation dialog from the screen's side. The only thing that resets the dialog's visibility is the dismiss callback. A quick double tap on the confirm button can also ask for the cache to be cleared twice, because every confirmation goes straight through. Confirming should close the dialog and clear the cache exactly once per showing of the dialog. Callers should not have to change, and dismissing should keep working as it does today.

Today OfflineMapsScreen remembers a MutableState holding the dialog's visibility, starting at false. It reads that state into `visible` and passes it to DialogKt.ConfirmationDialog together with the message and two callbacks. The confirm slot receives `onClearCache` exactly as the caller handed it in. The dismiss slot receives a remembered OfflineMapsDialogDismiss built from `dialogVisible`, which probably sets the state back to false. Within this screen, the top bar and the dismiss object are the only things that hold a reference to the visibility state at the point where the dialog is built. The confirm path never touches it.

That leaves two weaknesses. First, whether the dialog closes after confirmation depends entirely on the shared dialog component also calling its dismiss callback after confirm. The screen makes no such promise itself, and nothing in these lines guarantees it. Second, the route builds a new OfflineMapsClearCache(model) and hands it through unchanged. A second confirm tap that lands before the dialog leaves the screen therefore reaches the model a second time.

The fix belongs where the dialog is wired, not in the route and not in the view model. The screen owns `dialogVisible`, so the screen is the natural place to decide that confirming means hiding the dialog. I will wrap the caller's `onClearCache` in a small confirm action that also knows the visibility state. When invoked, it first checks whether the dialog is still visible. If it is not, it returns without doing anything. If it is, it writes false into the state and then runs `onClearCache`.

Writing false before calling `onClearCache` is deliberate. A snapshot state write is visible immediately to the next read. A second invocation in the same frame, before any recomposition, therefore sees false and stops. That is what turns "clear once per showing" into something the screen enforces rather than hopes for. If `onClearCache` were to throw, the dialog would still already be marked hidden, which I prefer to leaving a dialog open over a failed action.

I considered putting the guard in the route instead, by wrapping the model's clear call there. The route has no access to the dialog state, though, because that state is remembered inside OfflineMapsScreen. The route would only be able to dedupe calls, not close the dialog. Another option is to reuse OfflineMapsDialogDismiss for confirm and call `onClearCache` next to it. That class is defined elsewhere, and I do not want to depend on its exact shape beyond constructing it from the state as the file already does. A dedicated private nested class inside OfflineMapsScreenKt keeps the behaviour local and readable. It implements Function0 the same raw way the file uses that type everywhere, and returns kotlin.Unit.INSTANCE like the restart lambdas do.

The confirm object should not be recreated on every recomposition. ConfirmationDialog receives change flags for its third slot, and a fresh object each time would make those flags lie. So I remember it in its own replace group, following the pattern already used for the dismiss callback, with one difference. The dismiss object only captures `dialogVisible`, which is itself remembered and never changes identity, so creating it once on an empty slot is enough. The confirm object also captures `onClearCache`, which can change between compositions. I key it on `composerImpl.changedInstance(onClearCache)`, called unconditionally at the start of the group so the slot layout stays the same on every pass. The object is rebuilt when that reports a change or when the slot still holds Composer.Empty.

Keying it that way has a useful consequence for the flags. The confirm object changes identity exactly when `onClearCache` does. The existing expression `dirty & 0x380 | 0xc00` therefore still describes the dialog's third slot correctly, and I can keep passing it. An unchanged `onClearCache` records 128 in that slot, and the remembered confirm object is the same instance as last time, so 128 remains true. A new `onClearCache` records 256, and the confirm object has just been rebuilt, so 256 remains true as well. The comment above the call currently says the flags belong to `onClearCache` sitting in the third slot. That becomes false once the confirm object sits there, so I rewrite it to explain why forwarding is still right. The 128 | 3072 = 3200 example stays valid.

The route shows what happens in practice. It allocates a new OfflineMapsClearCache every time its body runs and passes 0 in the third slot of the flags it hands down, because `shiftedDirty` is masked to 0x1c00 and 0xe000 only. The screen then computes the flag itself through `changedInstance`, and the new confirm object is rebuilt on each route recomposition. That costs one small allocation, and it is correct because the captured callback really is new each time. I do not touch the route's callbacks, since caching them is a separate concern.

Take one example. The dialog is shown, so `dialogVisible` is true, and the user taps confirm twice quickly. With the present lines, both taps invoke `onClearCache` directly, so the model is asked to clear twice. Whether the dialog closes depends on the component. With the new lines, the first tap writes false and invokes `onClearCache` once. The second tap finds false and returns. The screen recomposes, reads false into `visible`, and the dialog receives false.

A second example is a plain dismiss. Here nothing changes: OfflineMapsDialogDismiss is still created once, still passed in the fourth slot with 0xc00, and `onClearCache` is never called. If the dialog component also invokes dismiss after confirm, as it may, the state is simply written false a second time, which is harmless. The new behaviour is therefore correct whichever way the component behaves.

Edge cases around the skip logic hold up. The body, including both replace groups, only runs when the 0xb6db mask does not equal 9362 or the composer is not skipping. A skipped recomposition keeps the previously remembered confirm object. A skip only happens when every slot, including `onClearCache`'s, is unchanged, so the stored object still wraps the right callback. When defaults bit 2 marks `onClearCache` as not passed, the slot gets 0x180. `changedInstance` still compares identities, and the flag forwarded to the dialog stays consistent with it. The signature of OfflineMapsScreen does not change, so the route's call and the scaffold wiring compile as before. OfflineMapItem, OfflineMapsContent and OfflineMapsRoute are untouched, so the navigation caller and the test that calls the route with an explicit model keep getting what they get today.

The documentation needs two corrections to stay true. The header comment says the screen builds a clear-cache confirmation dialog. I extend it to say that the dialog hides itself before the cache is cleared. The method's comment says `onClearCache` is handed to the dialog, which will no longer be literally true, so it should say that confirming hides the dialog and then runs `onClearCache` once per showing. The new nested class gets its own short comment explaining the check-then-hide-then-run order and why the order matters.

A test should pin down three things through the route with a fake or spied view model. First, after opening the dialog and clicking confirm, the dialog is no longer displayed. Second, the clear action reached the model exactly once. Third, a double click on confirm still produces exactly one clear. A fourth case should check that dismissing closes the dialog without any clear at all, so the dismiss path is guarded against regressions too.

@@ -2,7 +2,8 @@
  * Draws an offline-maps screen with Compose and connects it to its view model. OfflineMapsRoute
  * obtains an OfflineMapsViewModel through Hilt when none is passed, collects its UI state and
  * hands it with model-bound callbacks to OfflineMapsScreen. OfflineMapsScreen keeps a remembered
- * dialog flag and builds a scaffold plus a clear-cache confirmation dialog. OfflineMapsContent
+ * dialog flag and builds a scaffold plus a clear-cache confirmation dialog, which hides itself
+ * before the cache is cleared. OfflineMapsContent
  * splits a column into a preview half, shown only for a non-empty list, and a lower half with a
  * cache badge and a lazy list or empty hint. OfflineMapItem draws one clickable row.
  */
@@ -371,9 +372,10 @@
 
     /**
      * Shows a scaffold with a top bar and body, plus a confirmation dialog whose visibility lives
-     * in remembered state; onClearCache is handed to that dialog. Bits 0 to 4 of defaults mark the
-     * five parameters as not passed, but only the modifier then receives a value, the empty
-     * Modifier.
+     * in remembered state. Confirming hides the dialog and then runs onClearCache, at most once per
+     * showing of the dialog, so a repeated confirmation does not clear the cache again. Bits 0 to 4
+     * of defaults mark the five parameters as not passed, but only the modifier then receives a
+     * value, the empty Modifier.
      */
     public static final void OfflineMapsScreen(OfflineMapsUiState state, Function1 onSelected, Function0 onClearCache, Function0 onBack, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -458,10 +460,22 @@
             }
             Function0 onDismiss = (Function0) rememberedDismiss;
             composerImpl.endReplaceGroup();
-            // dirty & 0x380 forwards onClearCache's flags in the dialog's third slot, where
-            // onClearCache sits, and 0xc00 fills the fourth slot for onDismiss. For example, an
-            // unchanged onClearCache gives 128 | 3072 = 3200.
-            DialogKt.ConfirmationDialog(message, visible, onClearCache, onDismiss, composerImpl, dirty & 0x380 | 0xc00);
+            // Confirm action that hides the dialog before running onClearCache. It is remembered
+            // and rebuilt only when a different onClearCache instance arrives, so its identity
+            // follows onClearCache's. changedInstance runs on every pass to keep the slots stable.
+            composerImpl.startReplaceGroup(94566311);
+            boolean clearCacheChanged = composerImpl.changedInstance(onClearCache);
+            Object rememberedConfirm = composerImpl.rememberedValue();
+            if (clearCacheChanged || rememberedConfirm == empty) {
+                rememberedConfirm = new OfflineMapsDialogConfirm(dialogVisible, onClearCache);
+                composerImpl.updateRememberedValue(rememberedConfirm);
+            }
+            Function0 onConfirm = (Function0) rememberedConfirm;
+            composerImpl.endReplaceGroup();
+            // onConfirm is replaced exactly when onClearCache changes, so dirty & 0x380 still
+            // describes the dialog's third slot, where onConfirm sits, and 0xc00 fills the fourth
+            // slot for onDismiss. For example, an unchanged onClearCache gives 128 | 3072 = 3200.
+            DialogKt.ConfirmationDialog(message, visible, onConfirm, onDismiss, composerImpl, dirty & 0x380 | 0xc00);
         }
         // On restart the method runs again with the same arguments, the modifier as resolved here,
         // and bit 0 of changed set.
@@ -474,4 +488,30 @@
             });
         }
     }
+
+    /**
+     * Confirm action of the clear-cache dialog. It runs onClearCache only while the dialog is still
+     * shown, and hides the dialog first. The state write is seen at once by the next read, so a
+     * second confirmation arriving before the dialog leaves the screen does nothing.
+     */
+    private static final class OfflineMapsDialogConfirm implements Function0 {
+        private final MutableState dialogVisible;
+        private final Function0 onClearCache;
+
+        OfflineMapsDialogConfirm(MutableState dialogVisible, Function0 onClearCache) {
+            this.dialogVisible = dialogVisible;
+            this.onClearCache = onClearCache;
+        }
+
+        @Override
+        public Object invoke() {
+            // Already hidden: this confirmation belongs to a showing that was handled.
+            if (!((Boolean) dialogVisible.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            dialogVisible.setValue(Boolean.FALSE);
+            onClearCache.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
